The initial user data carries a separate submit flag for each part of the application, but it cannot say which parts the user still has to submit. Every screen that wants to know has to pick out the flags by hand, decide what an absent flag means, and remember all of them. We want the data itself to tell whether a given part is submitted, and to list the ones still outstanding, treating an absent flag and a zero alike. What is read from the JSON, and the flags themselves, must stay as they are.

Today this class is only a holder. Gson fills fields such as tcSubmitFlag and creditSubmitFlag, and whoever has the object reads them one at a time. There is no method that takes the flags together, so the plain question of what this user still has to submit has no answer here, although all the facts needed for it sit in this one object.

The awkward part is that each flag is a boxed Integer with three interesting readings: null when the key is absent, zero, and something else. The header comment points out that the boxed fields can tell a missing value from zero. That is useful, but it also means each reader must settle what null means before using the number. An unboxed comparison on an absent flag fails with a NullPointerException.

The callers confirm the need. SignUpPhonePresenter and ValidateEmailPresenter each pass single flags through an isEmptyFlag helper and join the results with &&, while ReworkHomeActivity checks ineSubmitFlag for null and then compares it with 1. That helper probably treats null and zero the same, and I take this as the meaning of not submitted, though its body still has to be checked before any caller moves over.

So I want two questions answered on the object: is this part submitted, and which parts are not. Both need a way to name a part without naming a field, and a nested enum, SubmitStep, does that with one constant per flag. Strings holding the JSON keys would also work, but a mistyped key would only show up at run time, and the keys would then live in two places.

To get from a constant to its field I use a private switch, submitFlagOf. Reflection over the field names would be shorter, but renaming a field would break it silently, and this class relies on SerializedName precisely so that Java names are free to change. A map built in the constructor is no good either: Gson sets the fields after construction, so such a map would hold nothing but nulls. The switch reads the field at the moment of the call.

The rule for submitted is a flag that is neither null nor zero. I considered requiring exactly 1, as ReworkHomeActivity does, but that check is stored in a variable called isIneApproved and asks something narrower. If the server ever sends another non-zero value, the part has probably been sent in, whatever was decided about it later. The comment on hasSubmitted says that it does not mean approval, so nobody swaps one check for the other.

Take a user whose JSON has tc_submit_flag 1 and fin_submit_flag 0 and no other submit flag. At present the object offers 1 in tcSubmitFlag, 0 in finSubmitFlag and null elsewhere, and the reader works out the rest. With the new methods, hasSubmitted gives true for TC, false for FIN and false for CREDIT, and getPendingSubmitSteps returns the eleven constants other than TC.

Now take a user with every flag at 1 except credit_submit_flag, which is 0. The pending set holds CREDIT alone, and once that flag is 1 as well the set is empty. This case matters because creditSubmitFlag is declared next to whatsappFlag and is easy to miss when someone gathers the flags by hand. I put a short comment on it saying that it counts like the others.

Not every kind of applicant is necessarily asked for every part. SignUpPhonePresenter, for instance, looks at curpSubmitFlag together with isApplicantReshuffle. I do not want this class to guess which flow needs what, so the pending set covers every part with a flag, and its comment says so. Each call builds a fresh EnumSet, which means a caller can narrow it with retainAll without disturbing the object or another caller.

EnumSet also gives a dependable order: it iterates in the order of the constants, which I keep the same as the order of the flag fields. I declare the return type as Set, since callers need membership, emptiness and iteration and nothing specific to EnumSet. That brings two new imports from java.util and no new dependency.

The JSON side does not move. Gson works on fields, and I add no instance field, only an enum type and methods, so nothing new is read or written and the method called getPendingSubmitSteps does not become a key. One side effect deserves a check: the class is Serializable and its declaration is followed by no serialVersionUID, so new public methods change the computed one. That is harmless when objects pass between screens of one build. If Java-serialized copies are kept across app updates, which I think unlikely, they would no longer load.

The weak spot of an enum plus a switch is that a future flag can be forgotten. A comment at the first submit flag says that a new one needs a constant and a case. If the constant is added without its case, the default branch throws an IllegalArgumentException naming the step, which is far better than quietly listing it as pending. Passing null for the step is a programming mistake and fails in the switch itself.

A test should parse small JSON texts through Gson, so that the path from key to field to constant is covered as a whole. An empty object should give all twelve steps as pending. Setting each key to 1 in turn should remove exactly its own step, which catches two cases being swapped, for example PROOF_INCOME and PROOF_ADDRESS. A zero should behave like an absent key, and emptying a returned set should leave the next call unaffected.

@@ -3,7 +3,8 @@
  * with SerializedName tying snake_case keys to fields. Boxed fields, such as the submit flags,
  * stay null when a key is absent, while primitives keep their default or initializer, so only the
  * boxed ones can tell a missing value from zero. The accounts list nests AccountOutputDto, which
- * in turn nests CardOutputDto.
+ * in turn nests CardOutputDto. The submit flags can also be asked about together, by SubmitStep,
+ * through methods that Gson does not look at.
  */
 package ai.powerup.stori.commonbase.initials.dto;
 
@@ -11,9 +12,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitialDataInfo implements Serializable {
+
+    /**
+     * The parts of an application that have a submit flag in this class, in the order in which
+     * the flags are declared. These names never appear in the JSON.
+     */
+    public enum SubmitStep {
+        TC,
+        FIN,
+        INE,
+        SIGNATURE,
+        ADDRESS,
+        PERSONAL_INFO,
+        CONTACT,
+        SELFIE,
+        PROOF_INCOME,
+        PROOF_ADDRESS,
+        CURP,
+        CREDIT
+    }
 
     @SerializedName("rollout_features")
     public ArrayList<String> rolloutFeatures;
@@ -34,6 +56,10 @@
     @SerializedName("first_name")
     public String firstName;
 
+    /**
+     * The first of the submit flags. Each of them has a constant in SubmitStep and a case in
+     * submitFlagOf, so a new flag needs both.
+     */
     @SerializedName("tc_submit_flag")
     public Integer tcSubmitFlag;
 
@@ -80,6 +106,9 @@
     @SerializedName("wa_verified_flag")
     public String whatsappFlag;
 
+    /**
+     * Declared apart from the other submit flags, but counted like them, as SubmitStep.CREDIT.
+     */
     @SerializedName("credit_submit_flag")
     public Integer creditSubmitFlag;
 
@@ -132,4 +161,59 @@
      */
     @SerializedName("applicant_flow")
     public int applicantFlow = 1;
+
+    /**
+     * Tells whether the flag of the step is present and not zero. This says that the step was
+     * submitted, not that it was approved.
+     */
+    public boolean hasSubmitted(SubmitStep step) {
+        Integer flag = submitFlagOf(step);
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Returns the steps whose flag is absent or zero, in the order of SubmitStep. All steps are
+     * considered, including any that the user's flow does not ask for. The set is new on each
+     * call, so the caller may narrow it.
+     */
+    public Set<SubmitStep> getPendingSubmitSteps() {
+        Set<SubmitStep> pending = EnumSet.noneOf(SubmitStep.class);
+        for (SubmitStep step : SubmitStep.values()) {
+            if (!hasSubmitted(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    private Integer submitFlagOf(SubmitStep step) {
+        switch (step) {
+            case TC:
+                return tcSubmitFlag;
+            case FIN:
+                return finSubmitFlag;
+            case INE:
+                return ineSubmitFlag;
+            case SIGNATURE:
+                return signatureSubmitFlag;
+            case ADDRESS:
+                return addressSubmitFlag;
+            case PERSONAL_INFO:
+                return personalInfoSubmitFlag;
+            case CONTACT:
+                return contactSubmitFlag;
+            case SELFIE:
+                return selfieSubmitFlag;
+            case PROOF_INCOME:
+                return proofIncomeSubmitFlag;
+            case PROOF_ADDRESS:
+                return proofAddressSubmitFlag;
+            case CURP:
+                return curpSubmitFlag;
+            case CREDIT:
+                return creditSubmitFlag;
+            default:
+                throw new IllegalArgumentException("No submit flag for step " + step);
+        }
+    }
 }
